The import page redraws the joined route after the mode switch, a row delete, an uncheck, a mission file load and a reversal. Each of these spells out the same join-and-draw step, some behind an extra null check that does nothing. The mode switch, the join and the reversal are also longer than what they do, so a change to how the route is redrawn has to be repeated in several spots. Please give that plain redraw a single home and shorten those passages. Drawn routes, point order, mode handling and returned results must stay exactly as they are.

The step that matters here is small: join the points of all loaded rows with mapToList and hand the list to addWayPointListOnMap. It appears in the mode listener, in delete, in the else branch of load, after a mission file is stored, and in reserve. All five use the same expression, but two wrap it in an if that tests mapController against null and then use the safe call anyway. A reader has to stop and work out whether the guarded versions mean something different. They do not.

The mode listener is the worst case. After setting modeType it has a when whose only real branch is mapController != null, with an empty else, and inside that branch it again uses the safe call. Then comes a second null check around the redraw. The whole thing reduces to two steps: tell the controller the mode, then redraw. The order matters, because the comment above says the points are redrawn under the new mode, so scanAreaMode has to stay first.

I want one private function, redrawRoute, holding the single expression mapController?.addWayPointListOnMap(mapToList()). One property needs care: with a safe call, Kotlin does not evaluate the arguments when the receiver is null. So today, without a controller, mapToList is not run and missions is not refreshed, both in the guarded and the unguarded spots. If the helper joined first and then made the safe call, missions would change in that case. Keeping the expression whole avoids the question, and a comment on the function records it.

An obvious alternative is to put the drawing inside mapToList itself, since nearly everyone who joins also draws. That is wrong for load: the branch before the else calls mapToList on its own, with a comment that confirm then returns no points. That call is there for the refresh of missions alone, and drawing an empty list there would be an additional controller call. It also helps that any code needing the joined list for something else, such as logging it, can still ask for it directly. So joining and drawing stay separate, and redrawRoute sits on top.

For the same reason I leave the empty check in load alone and do not move it into the helper. In delete, removing the last loaded row currently draws an empty list and does not go through any empty check. Sharing the check would make delete behave differently. Whether those two ought to agree is a separate question about behaviour, and this work is meant to change none.

The join is an explicit iterator over the map entries that only ever uses next.value. A for loop over mTotalMissionPointsMap.values says the same thing, and the values of a LinkedHashMap come in the same insertion order as its entries. Take key 2 holding [a, b], added before key 0 holding [c]. The present loop visits key 2 first and yields [a, b, c]. The new loop visits the same lists in the same order and also yields [a, b, c], with the same point objects. The result is still a fresh LinkedList, assigned to missions and returned.

The reversal in reserve counts an index down from size - 1 to 0 and adds each element to a new list. The standard reversed function followed by a LinkedList copy does this directly, and the copy is needed because the map holds LinkedList values. I prefer it to reversing in place, since the present code builds a new list and leaves the old one untouched, and something else could hold the old one. For row 2 above, [a, b] becomes [b, a] in both forms. The key already exists, so its place in the map is kept and the joined route is [b, a, c].

The edges of reserve hold too. A row with no entry does nothing today because everything is inside the null test; an early return gives the same outcome, with no write and no redraw. An empty list makes the present range start at -1 and run down to 0, which is no iterations, so an empty list is stored; the reversed copy of an empty list is also empty. A single point comes back as a single point.

In the listener, an id that matches neither button leaves modeType as it was, and the controller is still given the mode and the route again. The shorter when has no else, so that remains the case. MainActivity starts this page and reads KEY_PARAM from its result. Neither the extras nor the result code are involved here, so it should notice nothing.

A test should pin down order more than anything: load two rows out of position order, reverse the first loaded one, and check that the confirmed points are its points backwards followed by the other row's points. Reversing an unloaded row should leave the route as it was. Deleting a row and switching the mode should each still lead to one draw of the current route, with the mode set before it in the second case. Checking the calls on the controller probably needs a way to substitute it, so the order checks are the more practical ones.

@@ -140,23 +140,11 @@
         // 0 and MODE_WAY_POINT. The current points are then redrawn under the new mode.
         rg_multiple_mode.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_multiple_area -> {
-                    modeType = 1
-                }
-
-                R.id.rb_multiple_point -> {
-                    modeType = 0
-                }
-            }
-            when {
-                mapController != null -> mapController?.scanAreaMode(if (modeType == 1) MissionWayPointMode.MODE_SCAN_POINT else MissionWayPointMode.MODE_WAY_POINT)
-                else -> {
-                }
-            }
-
-            if (mapController != null) {
-                mapController?.addWayPointListOnMap(mapToList())
-            }
+                R.id.rb_multiple_area -> modeType = 1
+                R.id.rb_multiple_point -> modeType = 0
+            }
+            mapController?.scanAreaMode(if (modeType == 1) MissionWayPointMode.MODE_SCAN_POINT else MissionWayPointMode.MODE_WAY_POINT)
+            redrawRoute()
         }
 
     }
@@ -220,9 +208,7 @@
         if (files != null && adapter != null) {
             adapter?.setData(files!!)
         }
-        if (mapController != null) {
-            mapController?.addWayPointListOnMap(mapToList())
-        }
+        redrawRoute()
     }
 
     /**
@@ -256,7 +242,7 @@
                 // confirm then returns no points
                 mapToList()
             } else {
-                mapController?.addWayPointListOnMap(mapToList())
+                redrawRoute()
             }
         }
     }
@@ -288,7 +274,7 @@
                 }
                 mTotalMissionPointsMap[position] = points
                 mapController?.scanAreaMode(parse.parseFileMode())
-                mapController?.addWayPointListOnMap(mapToList())
+                redrawRoute()
                 if (MissionWayPointMode.MODE_SCAN_POINT == parse.parseFileMode()) {
                     this.modeType = 1
                     mapController?.scanAreaMode(MissionWayPointMode.MODE_SCAN_POINT)
@@ -345,13 +331,19 @@
      */
     private fun mapToList(): LinkedList<MissionWayPoint> {
         val mapWayPoint = LinkedList<MissionWayPoint>()
-        val iterator = mTotalMissionPointsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            mapWayPoint.addAll(next.value)
+        for (points in mTotalMissionPointsMap.values) {
+            mapWayPoint.addAll(points)
         }
         missions = mapWayPoint
         return mapWayPoint
+    }
+
+    /**
+     * Joins the loaded rows again and draws the result. Without a map controller nothing happens,
+     * and missions is not refreshed either, because the safe call skips mapToList.
+     */
+    private fun redrawRoute() {
+        mapController?.addWayPointListOnMap(mapToList())
     }
 
     /**
@@ -360,16 +352,9 @@
      * ignored.
      */
     override fun reserve(isChecked: Boolean, position: Int) {
-        val linkedList = mTotalMissionPointsMap[position]
-
-        if (linkedList != null) {
-            val reValue = LinkedList<MissionWayPoint>()
-            for (i in (linkedList.size - 1) downTo (0))
-                reValue.add(linkedList[i])
-            mTotalMissionPointsMap[position] = reValue
-            mapController?.addWayPointListOnMap(mapToList())
-        }
-
+        val linkedList = mTotalMissionPointsMap[position] ?: return
+        mTotalMissionPointsMap[position] = LinkedList(linkedList.reversed())
+        redrawRoute()
     }
 
     /**
